The tracking helper converts the same tracked corners in several places by hand. The integer pixel box built from corners a and c is written out twice, once in the public processBitmap and once in processBitmapStatic. The public processBitmap also nests its decision about which box to report inside a combined condition, with two separate constructions of the result. makeInBounds repeats identical clamping code for x and y, and bitmap2Image returns a base type that every caller immediately casts back. Please simplify this without changing any result, return value or null case.

The class turns a tracker's quadrilateral into rectangles in several ways. The conversion from the tracked corners to an integer pixel box is `new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y)`. It appears verbatim in the success branch of the public processBitmap and again in processBitmapStatic. The two callers mean the same box, corners a and c truncated to pixels. If one copy ever changes, for example if b and d start being used, the static pass and the per-frame pass would quietly disagree. I want one private method, currentRect, that both paths call.

Right after that Rect, the public processBitmap divides each side by the preview width or height to get a normalized RectF. That step is a separate idea and deserves its own name. I plan a normalize(Rect) helper that carries the worked example now sitting in the inline comment: corners (64,48) and (320,240) in a 640x480 preview give (0.1,0.1,0.5,0.5). With the example in the helper's doc comment, the comment stays true, and the success branch shrinks to `normalize(currentRect())`.

The branching in the public processBitmap is the main awkwardness. Today it tests `ret || position == Utils.ms2s(mTracker.getTimeLineFrom())`, then tests ret again inside to pick between the tracked box and the offset showRectF, and builds an ITrackFrameParam. An else-if on nLastTrackRectF builds a second ITrackFrameParam with the same relative time and the same showRectF, dx and dy, and the method finally falls through to null. In all three cases only the third constructor argument differs. I will flatten this into one chain that chooses newShowRect: ret first, then the timeline-start comparison, then nLastTrackRectF, and otherwise return null. After the chain comes a single return that builds the ITrackFrameParam.

I checked that the flattened order gives the same result in every case. When ret is true, the old combined condition short-circuits and the inner if picks the tracked box. The new chain tests ret first, so the outcome matches. When ret is false and position equals the start, the old code enters the outer block and takes the else branch with the copied, offset showRectF, which is exactly the second link of the new chain. When ret is false and position differs, the old code reaches the else-if on nLastTrackRectF, which is the third link. If that is null too, both versions return null. None of the nLastTrackRectF copy, the showRectF copy, the offset or the constructor arguments change.

I considered reading `Utils.ms2s(mTracker.getTimeLineFrom())` into a local once, since it appears in both the condition and the return. I decided against it. I do not know the return type of ms2s from these lines. A float local could narrow a double and change the equality test, and a double local could widen the first constructor argument beyond what ITrackFrameParam accepts. Keeping the calls inline avoids guessing, and the number of calls stays the same per path. On success there is one call, in the return, both before and after. In the start-frame and last-box cases there are two, one in the comparison and one in the return. In the null case there is one.

Here is a concrete run. In a 640x480 preview, suppose the tracker succeeds and leaves a at (64.7, 48.2) and c at (320.9, 240.0). Today the truncation gives Rect(64,48,320,240), and the division gives RectF(0.1, 0.1, 0.5, 0.5). The new path calls currentRect, which produces the same Rect(64,48,320,240), and normalize divides the same four ints by the same width and height, so the RectF is identical. processBitmapStatic in the same state returns Rect(64,48,320,240) both before and after.

A second example covers the fallback. ret is false, position equals the start time, showRectF is (0.2,0.2,0.4,0.4), dx is 0.05 and dy is 0. Both versions copy showRectF and offset it to (0.25,0.2,0.45,0.4). Both pass position minus the start, which is zero here, as the time. If position is later and nLastTrackRectF is (0.3,0.3,0.6,0.6), both versions return a copy of it with the same time expression.

makeInBounds has the same two-sided clamp written once for x against width and once for y against height. I will factor it into a static clamp(double v, int size). It returns 0 for negatives, size - 1 when v is at or beyond size, and v otherwise. The comparisons are copied exactly: `< 0` and `>= size`. With width 640, an x of 700 still becomes 639, an x of -5 becomes 0, and 639.5 also becomes 639 because it is at least 640? No. 639.5 is below 640, so it passes through unchanged in both versions, as it should. A value of exactly 640 becomes 639 in both. A NaN coordinate fails both comparisons and is returned as is, which matches the old code leaving the field untouched.

The move of the comment matters here too. The line "Clamps to the last valid pixel, e.g. x 700 with width 640 becomes 639" sits inside makeInBounds today. Once the clamping moves, I put an equivalent example on clamp itself, so the comment sits where the rule lives. The javadoc on makeInBounds about not letting the rectangle leave the image stays accurate.

bitmap2Image declares ImageBase as its return type and a local of ImageBase. It allocates a GrayU8, casts it back to GrayU8 for ConvertBitmap.bitmapToGray, and returns it. Its only caller in this class casts the result to GrayU8 once more. Both casts exist only because of the declared type. Declaring GrayU8 directly removes them, and the bitmapToGray call keeps the same argument types, (Bitmap, GrayU8, DogArray_I8). The method is private, so no other file depends on its signature. With this change ImageBase is no longer referenced anywhere in the class, so its import goes too; everything else imported is still used.

I am deliberately leaving some things alone. The public signatures of processBitmap, processBitmapStatic, init and reSetParam stay. The discarded StringBuilder chain at the top of the public processBitmap stays, because it is not part of this consolidation. The re-inversion of imageToView inside reSetParam also stays. After a failed init it acts as a guard, and Matrix.invert leaves viewToImage untouched on failure, so dropping it could change behavior in that edge case. movedSignificantly could be a single boolean expression, but rewriting it with `>=` would treat a NaN difference differently from the current `<` checks, so I keep it as is.

Callers elsewhere in the program construct the object, call init and reSetParam, call processBitmapStatic for its Rect, and call the seven-argument processBitmap for an ITrackFrameParam. None of these contracts changes. The new private helpers are invisible to them, and both pixel-box paths now go through currentRect, so those paths keep returning the same values.

A test should pin down the four outcomes of the public processBitmap with a stub tracker or a controlled mode. Success should give the normalized tracked box. The start frame on failure should give the offset showRectF. A later frame on failure with a previous box should give a copy of that box rather than the same instance. A later frame without one should give null. A separate small check should cover the clamp boundaries at -1, 0, size - 1, size and size + 60 for both axes.

It would also be worth asserting that processBitmapStatic and the success branch agree on the pixel box for the same location. Before this change that agreement depended on two copies of one line staying identical. After it, the agreement follows from the shared helper, and the test documents it.

@@ -15,7 +15,6 @@
 
 import boofcv.abst.tracker.ConfigTrackerTld;
 import boofcv.struct.image.GrayU8;
-import boofcv.struct.image.ImageBase;
 
 import decoder.StringDecoder;
 
@@ -81,7 +80,7 @@
         // Any exception, such as a conversion or tracker error, is swallowed and reported as
         // false.
         try {
-            GrayU8 input = (GrayU8) bitmap2Image(coverBitmap);
+            GrayU8 input = bitmap2Image(coverBitmap);
             // Initialization consumes the frame and returns false; only frames in mode 4 can
             // report success.
             if (mode == 3) {
@@ -107,25 +106,35 @@
         // On success the tracker's box is used. Otherwise the frame at the timeline start gets
         // showRectF shifted by the static-pass offset, and later frames reuse the last successful
         // box, or get null when there is none.
-        if (ret || position == Utils.ms2s(mTracker.getTimeLineFrom())) {
-            RectF newShowRect;
-            if (ret) {
-                // Corners are normalized by the preview size, e.g. a at (64,48) and c at (320,240)
-                // in 640x480 give (0.1,0.1,0.5,0.5).
-                Rect rect = new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y);
-                newShowRect = new RectF(rect.left * 1.0F / width, rect.top * 1.0F / height,
-                        rect.right * 1.0F / width, rect.bottom * 1.0F / height);
-            } else {
-                newShowRect = new RectF(showRectF);
-                newShowRect.offset(dx, dy);
-            }
-            // The stored time is relative to the timeline start.
-            return new ITrackFrameParam(position - Utils.ms2s(mTracker.getTimeLineFrom()), showRectF, newShowRect, dx, dy);
+        RectF newShowRect;
+        if (ret) {
+            newShowRect = normalize(currentRect());
+        } else if (position == Utils.ms2s(mTracker.getTimeLineFrom())) {
+            newShowRect = new RectF(showRectF);
+            newShowRect.offset(dx, dy);
         } else if (nLastTrackRectF != null) {
-            return new ITrackFrameParam(position - Utils.ms2s(mTracker.getTimeLineFrom()), showRectF,
-                    new RectF(nLastTrackRectF), dx, dy);
-        }
-        return null;
+            newShowRect = new RectF(nLastTrackRectF);
+        } else {
+            return null;
+        }
+        // The stored time is relative to the timeline start.
+        return new ITrackFrameParam(position - Utils.ms2s(mTracker.getTimeLineFrom()), showRectF, newShowRect, dx, dy);
+    }
+
+    /**
+     * Integer pixel box spanned by the tracked corners a (top-left) and c (bottom-right).
+     */
+    private Rect currentRect() {
+        return new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y);
+    }
+
+    /**
+     * Normalizes a pixel box by the preview size, e.g. (64,48,320,240) in 640x480 gives
+     * (0.1,0.1,0.5,0.5).
+     */
+    private RectF normalize(Rect rect) {
+        return new RectF(rect.left * 1.0F / width, rect.top * 1.0F / height,
+                rect.right * 1.0F / width, rect.bottom * 1.0F / height);
     }
 
     /**
@@ -149,10 +158,9 @@
     /**
      * Allocates a new grayscale image on each call and converts the bitmap's pixels into it.
      */
-    private ImageBase bitmap2Image(Bitmap coverBitmap) {
-        ImageBase input;
-        input = new GrayU8(coverBitmap.getWidth(), coverBitmap.getHeight());
-        ConvertBitmap.bitmapToGray(coverBitmap, (GrayU8) input, new DogArray_I8());
+    private GrayU8 bitmap2Image(Bitmap coverBitmap) {
+        GrayU8 input = new GrayU8(coverBitmap.getWidth(), coverBitmap.getHeight());
+        ConvertBitmap.bitmapToGray(coverBitmap, input, new DogArray_I8());
         return input;
     }
 
@@ -160,17 +168,21 @@
      * Don't let the user drag there rectangle outside the image
      */
     private void makeInBounds(Point2D_F64 p) {
-        // Clamps to the last valid pixel, e.g. x 700 with width 640 becomes 639.
-        if (p.x < 0) {
-            p.x = 0;
-        } else if (p.x >= width) {
-            p.x = width - 1;
-        }
-        if (p.y < 0) {
-            p.y = 0;
-        } else if (p.y >= height) {
-            p.y = height - 1;
-        }
+        p.x = clamp(p.x, width);
+        p.y = clamp(p.y, height);
+    }
+
+    /**
+     * Clamps a coordinate to the last valid pixel, e.g. 700 with size 640 becomes 639 and -5
+     * becomes 0.
+     */
+    private static double clamp(double v, int size) {
+        if (v < 0) {
+            return 0;
+        } else if (v >= size) {
+            return size - 1;
+        }
+        return v;
     }
 
     /**
@@ -207,7 +219,7 @@
      */
     public Rect processBitmapStatic(Bitmap coverBitmap) {
         processBitmap(coverBitmap);
-        return new Rect((int) location.a.x, (int) location.a.y, (int) location.c.x, (int) location.c.y);
+        return currentRect();
     }
 
     /**
